Screen-size thumbnails for photos are always made by scaling the small thumbnail stored in the media database. This holds even after the full photo has been downloaded and sits on disk. So the photo page shows a soft, upscaled preview although a sharp original is at hand. For downloaded photos, the 640-pixel thumbnail should come from the local copy. If that copy cannot be decoded, it should fall back to the database thumbnail. Apps need a switch to turn this off for all items. Grid microthumbnails and videos should keep using the database thumbnail.

Today every thumbnail of a cloud item goes through ThumbDecodeRequest. On a cache miss, its decodeBitmap asks thumbSizeFor for the target side length, 640 for type 1 and 200 for type 2. It then hands mediaDatabase.getThumbnail(itemId) to BitmapCodec.scaleThumbnail with that size. The source is the same in every case. Whatever the database holds for the item is stretched or shrunk to 640 or 200, and nothing looks at whether a better source exists. decodeBitmap also builds a BitmapFactory.Options with ARGB_8888 that it never uses, which hints that decoding from a file was once intended here.

A better source often exists. The class already knows when a photo has been downloaded. getUri treats status > 0 together with an existing file at getFilePath() as "use the local copy", and returns a file URI instead of the remote URL. The full-size region decoder also reads from getFilePath(). So a photo the user has opened is sharp at full zoom but blurry in the type 1 preview, because the preview comes from the database thumbnail. The database thumbnail is probably much smaller than 640 pixels, since it is kept for every item in the database.

I want decodeBitmap to prefer the local file when four things hold: the request is for type 1, the item is a photo (mediaType 1), the item counts as downloaded, and a global switch allows it. I keep type 2 on the database thumbnail on purpose. Microthumbnails are requested in bulk for grids, where 200 pixels from the database is good enough. Decoding dozens of multi-megapixel files to feed a grid would cost far more than it gains. Videos (mediaType 2) stay out because BitmapFactory cannot decode a video file. getSupportedOperations already treats that type differently.

The "is it downloaded" test is currently written inline in getUri as status > 0 and localFile.isFile(). I pull that into a public isDownloaded method. getUri and the thumbnail path then share one definition, and they cannot drift apart. getUri keeps its behaviour exactly. For mediaType 1 it still builds the remote URL first. When the item is downloaded it still returns Uri.parse of the file URI's string, and otherwise the remote one. Other types still throw UnsupportedOperationException. The helper calls getFilePath() at call time, so like the region decoder it follows any update that changes the key, media type or folderId.

Decoding a full photo at full resolution just to make a 640-pixel preview would waste memory. So the local decode is done in two passes. A first BitmapFactory pass with inJustDecodeBounds reads only the dimensions. If either reported side is zero or less, the file is not a decodable image and the method returns null. A second pass then decodes with an inSampleSize chosen by a small package-private helper, sampleSizeFor. It picks the largest power of two that still keeps the shorter side at or above the target. For a photo whose shorter side is at least the target, the shorter side after subsampling therefore lands between the target and just under twice the target. That gives ImageCacheRequest enough pixels for its own final resize. The comment in decodeBitmap says it resizes the decoded bitmap again and may cache it.

Two worked examples. A downloaded 4000×3000 photo at type 1 has a shorter side of 3000. Halving gives 1500, still at least 640, so the sample size becomes 2. Halving again gives 750, still at least 640, so it becomes 4. 3000 / 8 is 375, below 640, so the loop stops at 4, and the decode yields roughly 1000×750. Under the present lines the same request produces the database thumbnail scaled to 640, whatever its original size was. A downloaded 800×600 photo has a shorter side of 600. 600 / 2 is 300, which is below 640, so the sample size stays 1 and the file decodes at 800×600. That is still sharper than an upscaled database thumbnail.

I choose not to run the local bitmap through BitmapCodec.scaleThumbnail. The existing call passes it whatever getThumbnail returns, and I would rather not depend on that helper's exact contract for a bitmap I made myself. ImageCacheRequest resizes the result anyway. Returning the subsampled bitmap directly keeps the new path to plain BitmapFactory calls. Those are already imported and in use in this class.

Fallback matters. If the file vanished between the status check and the decode, or is truncated, or is not an image, decodeFile returns null or the bounds come back empty. The helper then returns null, and decodeBitmap goes on to the unchanged database path. A failed local decode can never produce a worse result than today. There is a small race: update can move the cache path between the isDownloaded check and the getFilePath call inside the decode. That case falls into the same fallback, because the new path either holds a file or it does not.

The switch is a private static volatile boolean, true by default. It has a public static setter and getter. The setter exists so apps on weak devices can keep previews cheap, since decoding bounds plus a subsampled image costs more than scaling a database blob. The switch is static because it describes a device-wide policy, not a per-item property. Items are created and updated from the media database, and no caller constructs one with extra options, so a per-item flag would have no natural place to be set. It is volatile for the same reason status already is: it may be set on the UI thread while decode jobs read it on pool threads.

The image cache is a limitation I leave alone. ImageCacheRequest may cache the decoded result, and update keeps the version number, per the constructor comment. So a preview cached while the item was not yet downloaded is probably still served from the cache afterwards. The new source only applies when decodeBitmap actually runs. Changing cache keys or versions would touch stored data and code outside this class. I note this on update and on the setter rather than hide it. The volatile comment and the header comment also need touching: the header says the cache miss path always scales the database thumbnail, which stops being true.

Nothing that callers rely on changes shape. The constructor, update, itemPath and getUri keep their signatures. The media database still creates and updates items exactly as before. The photo page's instanceof check and the cache request's instanceof check are unaffected. thumbSizeFor still throws for unsupported types, and it still runs in the ThumbDecodeRequest constructor before any decoding starts.

For tests, sampleSizeFor is the easy pure piece to pin down. 4000×3000 at 640 should give 4. 800×600 at 640 should give 1. 1280×1280 at 640 should give 2, because 1280 / 2 equals 640 exactly and the comparison is at-or-above. 1279×1279 should give 1. On a device or emulator, a further check is that a photo with status 0 still gets the database thumbnail. The same photo with status above 0 and a real file should give a bitmap whose shorter side is at least 640 before resizing. A type 2 request for it should still take the database path. Turning the switch off should restore the old behaviour for type 1.

@@ -2,7 +2,8 @@
  * Represents one media item described by the media database, holding its key, type, dimensions,
  * folder and download status, and producing bitmaps, region decoders and URIs for it. Thumbnails
  * come from ThumbDecodeRequest, which runs through ImageCacheRequest and, on a cache miss, scales
- * the database thumbnail stored for the item id. Full-size access uses a cache path computed from
+ * the database thumbnail stored for the item id, or, for a downloaded photo requested at type 1,
+ * decodes the local copy instead when that is enabled. Full-size access uses a cache path computed from
  * itemId, itemKey, mediaType and folderId, so update changes where getFilePath, getFileUri and the
  * region decoder look. getUri serves only media type 1.
  */
@@ -32,7 +33,7 @@
 	private int width, height, duration, folderId;
 	/**
 	 * Marked volatile so values written by update on one thread are seen by readers on another,
-	 * such as getUri reading status.
+	 * such as getUri and thumbnail decoding reading status.
 	 */
 	private volatile boolean hasThumbVideo = false;
 	private volatile int status = 0;
@@ -42,6 +43,12 @@
 	private MediaDatabase mediaDatabase = null;
 
 	private DeviceConnection deviceConnection = null;
+
+	/**
+	 * When true, type 1 thumbnails of downloaded photos are decoded from the local copy instead of
+	 * being scaled from the database thumbnail. Shared by all items.
+	 */
+	private static volatile boolean useLocalThumbnails = true;
 
 	public CloudImageItem(MediaFilter path, AppContext app, long itemId,
 			String key, int mediaType, int width, int height, int duration,
@@ -87,6 +94,49 @@
 		}
 	}
 
+	/**
+	 * Turns decoding of type 1 thumbnails from the downloaded local copy on or off for all items.
+	 * Thumbnails already stored by the image cache are not affected; the setting applies the next
+	 * time a thumbnail is decoded.
+	 */
+	public static void setUseLocalThumbnails(boolean enabled) {
+		useLocalThumbnails = enabled;
+	}
+
+	public static boolean isUsingLocalThumbnails() {
+		return useLocalThumbnails;
+	}
+
+	/**
+	 * Largest power of two that keeps the shorter side at or above targetSize once the image is
+	 * subsampled by it; 1 when the image is already that small.
+	 */
+	static int sampleSizeFor(int width, int height, int targetSize) {
+		int shorter = Math.min(width, height);
+		int sample = 1;
+		while (shorter / (sample * 2) >= targetSize)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Decodes the image at filePath, subsampled so that its shorter side stays at or above
+	 * targetSize. Returns null when the file is missing or cannot be decoded.
+	 */
+	private static Bitmap decodeLocalThumbnail(String filePath, int targetSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+				targetSize);
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
 	// supported operation flags per media type
 	@Override
 	public int getSupportedOperations() {
@@ -98,6 +148,10 @@
 			return 0;
 	}
 
+	/**
+	 * Replaces the item's metadata. A new status or cache path is used by the next thumbnail
+	 * decode, but thumbnails the image cache already holds for this item are kept.
+	 */
 	public void update(String key, int mediaType, int width, int height,
 			int duration, int status, int folderId, long fileSize,
 			boolean hasThumbVideo, long thumbSize, long dateModified) {
@@ -143,6 +197,15 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			int targetSize = thumbSizeFor(type);
+			// Screen-size thumbnails of downloaded photos come from the local copy, which is sharper
+			// than the database thumbnail; microthumbs and videos keep the database thumbnail, and
+			// a failed local decode falls through to it as well.
+			if (type == 1 && mediaType == 1 && useLocalThumbnails
+					&& isDownloaded()) {
+				Bitmap local = decodeLocalThumbnail(getFilePath(), targetSize);
+				if (local != null)
+					return local;
+			}
 			// Scales the thumbnail stored for itemId to the type's side length; ImageCacheRequest
 			// then resizes it again and may cache the result.
 			return BitmapCodec.scaleThumbnail(
@@ -158,6 +221,14 @@
 	public String getFilePath() {
 		return MediaDatabase.getCachePath(itemId, itemKey, mediaType,
 				folderId);
+	}
+
+	/**
+	 * Returns true when the item is marked as downloaded and a file exists at its current cache
+	 * path.
+	 */
+	public boolean isDownloaded() {
+		return status > 0 && new File(getFilePath()).isFile();
 	}
 
 	public class RegionDecodeRequest implements ThreadPool.Job {
@@ -195,11 +266,9 @@
 		if (mediaType == 1) {
 			String url = MediaDatabase.getRemoteFileUrl(folderId, itemKey,
 					mediaType);
-			File localFile = new File(getFilePath());
 			// prefer the downloaded local copy when it exists
-			if (status > 0
-					&& localFile.isFile()) {
-				url = Uri.fromFile(localFile).toString();
+			if (isDownloaded()) {
+				url = Uri.fromFile(new File(getFilePath())).toString();
 				return Uri.parse(url);
 			}
 			return Uri.parse(url);
